The invalid operation is only tested with one accepted date and one date equal to the lock date, in the same batch. Nothing checks a date well before the lock date, or that a refused row leaves the stored version untouched. Both need coverage.

The existing invalid test stores row 8001 for file 1001, open from 2024-01-01 to the max end date. It then sends two rows for it. The one dated 2024-06-01 is accepted and the one dated 2024-03-31 is refused with "失效日期需晚于档案的锁定或冻结日期2024-03-31。". That pins the boundary: the invalid date must be strictly after the lock date. It cannot show what a refused row does to the stored data, though. The accepted row in the same batch closes 8001 at 2024-05-31 and adds a second version. If the refused row also changed something, the assertions would not tell.

So the gap is the plain invalid input: an invalid date inside the locked range, here 2024-02-01, sent on its own. I would rather add a separate test than a third row in the existing one. A third row would shift the expected error indices, and it would still share a batch with an accepted row. On its own, the refused row is the only thing that could touch 8001, so a clean store afterwards proves the refusal is complete.

The new test stores the same row 8001 and runs invalid on the vaplan schedule with a single row dated 2024-02-01. Today no test sends that input. After the change it is expected to give exactly one message, the same lock-date text naming 2024-03-31, at data entity index 0. The store should still hold one vaplan schedule row. Row 8001 should keep its max end date, stay the current version, and keep busistatus "1". That means no invalid version with busistatus "0" appears and the old one is not cut short to 2024-01-31.

I also widen the class header comment, which describes invalid as closing a row and opening an invalid version. It now says that dates on or before the lock date are refused, so the summary matches what the tests check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance file schedule operation on the period and vacation plan schedule pages.
  * save and saverule write rows from the dialog forms, invalid closes a row and opens an invalid
- * version, and deletehis removes a history row. Each test starts from files 1001, 2001 (discarded)
+ * version unless its date is on or before the file's lock date, in which case the row stays as it
+ * is, and deletehis removes a history row. Each test starts from files 1001, 2001 (discarded)
  * and 4001, a 2024-03-31 lock date on 1001, and period 31 whose entries cover January and March
  * 2024 but not February.
  */
@@ -120,6 +121,21 @@
     }
 
     @Test
+    void invalidRefusesADateBeforeTheLockDateAndLeavesTheRowUntouched() {
+        stored(VP, "id", 8001L, "boid", 8001L, "attfileid", 1001L, "vaplan", 71L, "startdate", d("2024-01-01"),
+                "enddate", WTCDateUtils.getMaxEndDate(), "iscurrentversion", true, "busistatus", "1");
+        // 2024-02-01 lies inside the locked range ending 2024-03-31. The only row is refused, so
+        // row 8001 keeps its end date and no invalid version is written.
+        OperationResult result = run(new AttFileScheduleOp(), VP, "invalid", null,
+                row(VP, "id", 8001L, "boid", 8001L, "attfileid", fileRef(1001L), "vaplan", 71L, "startdate", d("2024-02-01")));
+        assertEquals(Collections.singletonList("失效日期需晚于档案的锁定或冻结日期2024-03-31。"), messages(result));
+        assertEquals(0, result.getAllErrorInfo().get(0).getDataEntityIndex());
+        DynamicObject before = Store.find(VP, 8001L);
+        assertEquals(Arrays.asList(1, WTCDateUtils.getMaxEndDate(), true, "1"), Arrays.asList(query(VP).size(),
+                before.getDate("enddate"), before.getBoolean("iscurrentversion"), before.getString("busistatus")));
+    }
+
+    @Test
     void deleteHisRemovesTheHistoryRows() {
         stored(PERIOD, "id", 9001L, "attfileid", 1001L, "period", 31L, "bsed", d("2024-01-01"), "bsled", d("2024-05-31"));
         stored(PERIOD, "id", 9002L, "attfileid", 1001L, "period", 32L, "bsed", d("2024-06-01"), "bsled", WTCDateUtils.getMaxEndDate());
